The scanner binding hands out the barcode view and nothing more. Every screen that uses it has to repeat the same steps: pick single or continuous decoding, register a callback and resume the camera, then later stop decoding and pause it. This is easy to get out of order, for example by pausing the camera while decoding is still armed. We want the binding to offer one call that starts scanning with a callback and a choice of single or continuous mode, and one call that stops it. Callers would use them as startScanning and stopScanning.

Today the binding only holds references. The field documentation says so directly: the barcode view comes from zxing-android-embedded, and the binding does not start or stop it. So a fragment or activity that inflates the layout has to call `barcodeView.decodeSingle` or `barcodeView.decodeContinuous` itself, then `barcodeView.resume()`. When it leaves, it has to call `barcodeView.stopDecoding()` and `barcodeView.pause()`. That pairing belongs to this layout's one job, running a barcode scanner, and it has no single home.

I want two instance methods on the binding. `startScanning(BarcodeCallback, boolean continuous)` picks the decode mode and then resumes the preview. `stopScanning()` clears the decode mode and then pauses the preview. The order matters to me. Arming decoding before resuming means the first preview frames can already be decoded. Stopping decoding before pausing means no callback is still registered while the camera is being released. The binding is the object every caller already holds, so keeping the pairing here stops each screen from choosing its own order.

I considered a single method that takes an enum for the mode. A boolean covers the two modes `BarcodeView` exposes, and it keeps the call short. The zxing library has no third decode mode worth offering here apart from "none", and "none" is what `stopScanning` is for. I also considered tracking a "scanning" flag inside the binding. Bindings are stateless holders, though, and a flag could drift from the view's real state if a caller still reaches into `barcodeView` directly. That stays possible, because the field remains public and unchanged.

The change needs the import for `com.journeyapps.barcodescanner.BarcodeCallback`. It comes from the same library as `BarcodeView`, which the file already imports. One comment becomes false and another becomes incomplete, and both have to be mended. The field Javadoc currently claims the class does not start or stop the view. The header comment describes only lookup and inflation, so it should mention the lifecycle helpers as well. `inflate`, `bind`, the constructor and the exception texts stay exactly as they are. The viewfinder is untouched, because I don't want to rely on methods of `CustomViewfinderView` that the file doesn't already use.

Here is an example. A caller that wants one scan today writes `binding.barcodeView.decodeSingle(cb); binding.barcodeView.resume();`. With the new method it writes `binding.startScanning(cb, false)`. That call performs `decodeSingle(cb)` and then `resume()`, so the same two library calls happen in the same order. For a continuous scanner, `startScanning(cb, true)` performs `decodeContinuous(cb)` and then `resume()`. `stopScanning()` performs `stopDecoding()` and then `pause()`.

There are some edge cases. Calling `startScanning` twice replaces the callback and mode, since `BarcodeView` keeps only one callback. The second `resume()` is probably harmless on an already resumed preview, but I haven't verified that against the library. Calling `stopScanning` before any start just stops a decoder that is not running and pauses an idle preview, which should be a no-op in practice. The callback is marked `@NonNull` because passing null would arm decoding with nothing to receive results. Camera permission is still the caller's concern; the binding does not request it.

A test should check the call order on a mocked or spied `BarcodeView`. For `startScanning(cb, false)` it should see `decodeSingle(cb)` followed by `resume()`, and no `decodeContinuous`. For `true` it should see the reverse choice. For `stopScanning()` it should see `stopDecoding()` followed by `pause()`. Another test should confirm that `bind` on a valid root still returns a binding whose public fields are the views that were found, so existing direct use of `barcodeView` keeps working.

The methods sit right after `getRoot()`, next to the other instance accessor, and the static factories stay grouped below them. The new Javadoc follows the file's existing style for comments.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted scanner layout to its BarcodeView and its CustomViewfinderView. bind
  * looks up the barcode view first and the viewfinder second, throwing NullPointerException that
  * names the first id not found, and only then calls the private constructor. Both inflate
- * overloads end in bind.
+ * overloads end in bind. startScanning and stopScanning pair the barcode view's decode mode with
+ * its camera preview lifecycle.
  */
 package app.ui.binding;
 
@@ -18,12 +19,13 @@
 import app.res2.AppResources;
 
 import com.baijiayun.liveuibase.zxing.CustomViewfinderView;
+import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeView;
 
 public final class ScannerBinding implements ViewBinding {
     /**
-     * BarcodeView comes from the zxing-android-embedded library; this class only holds the
-     * reference and does not start or stop it.
+     * BarcodeView comes from the zxing-android-embedded library; this class starts and stops it
+     * only through startScanning and stopScanning, never on its own.
      */
     @NonNull public final BarcodeView barcodeView;
     @NonNull private final FrameLayout rootView;
@@ -36,6 +38,28 @@
     }
 
     @Override @NonNull public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Arms decoding with the given callback and then resumes the camera preview. With continuous
+     * true every decoded barcode reaches the callback; otherwise decoding stops after the first
+     * result. Calling this again replaces the callback and the mode.
+     */
+    public void startScanning(@NonNull BarcodeCallback callback, boolean continuous) {
+        if (continuous) {
+            barcodeView.decodeContinuous(callback);
+        } else {
+            barcodeView.decodeSingle(callback);
+        }
+        barcodeView.resume();
+    }
+
+    /**
+     * Stops decoding and then pauses the camera preview. The viewfinder is left as it is.
+     */
+    public void stopScanning() {
+        barcodeView.stopDecoding();
+        barcodeView.pause();
+    }
 
     @NonNull public static ScannerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
